Every time a swipe in the photo pager settles, the fragment rebuilds the whole info panel. It creates three new click listeners, resets the title and summary text and re-measures four views. It does this even when the page it lands on shows the entry already on screen. That happens after a swipe that snaps back, and after the silent jump between copies used for wrap-around. Each page also gets its own identical image-tap listener.

Settling on the same photo should cost next to nothing. Page-independent handlers should not be rebuilt per swipe or per page. What the user sees and can tap must stay the same.

Today `onPageScrollStateChanged` calls `showItemData(position)` whenever the state becomes `SCROLL_STATE_SETTLING`. That method does all of its work unconditionally. It allocates a new share listener for `actionButton` and sets the title and summary text. It measures `itemTitleView`, `itemInfoTable`, `itemInfoInner` and `toolBar` with an exact width spec. It writes layout params for the background and the panel. Finally it allocates two more anonymous listeners for `itemTitleView` and `infoButton`. This is the one piece of per-swipe work in the fragment, and most of it is repeated for no reason.

Much of the repetition comes from how the adapter is built. `setListItems` adds the same `JSONObject` references three times, so positions 0, n and 2n hold the very same object. With 4 items the count is 12. A swipe left from position 4 settles on 3 and rebinds entry index 3. The IDLE branch then jumps silently to 7 and runs a one-pixel fake drag. That fake drag probably produces another settle at 7, which again rebinds entry index 3: same text, same measurements, same margins, three more listeners. A swipe that the user lets snap back to where it started also settles on the current position and pays the full cost.

The title and info-button listeners never look at the entry at all. They flip `isShowInfo` and call `moveItemInfo`, so building them per settle is pure allocation. The share listener does depend on the page, but only through three values: the entry (for its title), the image URL and the MIME type. It can read those from fields that `showItemData` updates, instead of being rebuilt to capture them.

My plan has three parts. First, keep three fields holding the entry, URL and MIME type last bound. `showItemData` assigns them at exactly the point where it used to replace the share listener, after both `getString` calls have succeeded. A JSON failure on the link or content therefore leaves sharing pointed at the previous page, just as the old code kept the old listener.

Second, set the share, title and info listeners once in `onCreateView`, right after the buttons are looked up. The title and info button share one toggle listener instance.

Third, `showItemData` compares the new entry with the stored one by identity before doing anything else. On a match, it sets `isShowInfo = false` and returns.

I keep that reset on the fast path on purpose. The old code always set `isShowInfo` to false on every settle, and the field comment says so. Skipping it would change how the next tap on the title or overlay behaves after a snap-back.

I use reference identity rather than reducing the position modulo the original size. The three copies are literally the same objects, so `==` matches exactly the cases where nothing would change. It also needs no division, so it does not depend on `getCount()` being a multiple of three or being non-zero. When the list is empty, `adapter.getItem` still throws before the comparison, as it does now.

I also considered skipping the SETTLING call in `onPageScrollStateChanged` right after the silent jump, for example with a flag set around the fake drag. That only covers the wrap-around case and not snap-backs. It also relies on the exact sequence of states the fake drag produces, which I would rather not depend on. The identity check sits inside `showItemData` and covers every caller.

One edge case matters here. A fragment instance can get `onCreateView` again with fresh views, for example when it comes back from the back stack. The stored entry would then match the starting page and skip binding text into the new views. So I clear the stored entry at the top of `onCreateView`, before the initial `showItemData(startPos)` call.

The share listener now runs before anything may have been bound, so it must tolerate a null entry. It returns quietly then, which is what a tap did before, when there was no listener at all.

There is one small difference I accept. If `showItemData` threw on the very first page, the title and info button used to have no listener and now they toggle the panel. Since that page has no valid data anyway, this does not seem worth preserving.

The per-page image listener in `MyAdapter.instantiateItem` captures neither `position` nor `entry`. It reads only `modalView`, `naviBarView`, `toolBar` and `itemInfo` and calls `fadeIn`/`fadeOut`. So one listener held in an adapter field can serve every page, and each page `instantiateItem` creates no longer allocates its own.

For an example with 4 items, take a swipe from 4 to 3. Under the current lines, the SETTLING at 3 runs the full bind and allocates three listeners, and the probable settle at 7 after the jump does it all again. Under the new lines, the settle at 3 binds once with no listener allocation, and the settle at 7 finds the same object, resets `isShowInfo` and returns. For a snap-back from 5 to 5, the old code does a full rebind and the new code only resets the flag.

A test should pin down several things. Settling on 6, the second copy of the entry at 6 − 4 = 2, after 2 leaves the title text and panel margin untouched and still leaves `isShowInfo` false. The share dialog after a swipe uses the new page's URL. A panel toggle still works after several swipes.

@@ -81,11 +81,22 @@
     private ImageButton infoButton;
 
     /**
+     * The entry, image URL and MIME type that showItemData last bound. The share button reads
+     * them, and because the adapter's three copies hold the same JSONObject instances, a settle on
+     * any copy of this entry is recognised and skips the rebinding.
+     */
+    private JSONObject shownEntry;
+    private String shownImageUrl;
+    private String shownMimeType;
+
+    /**
      * Not read or written anywhere in this class.
      */
     int modalAlpha = 0;
     @Override public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_asset, container, false);
+        // The views are new, so the first showItemData call must bind them in full.
+        shownEntry = null;
 
         itemInfo = (RelativeLayout) view.findViewById(R.id.info);
         modalView = (ImageView) view.findViewById(R.id.modal_view);
@@ -115,6 +126,48 @@
 
         actionButton = (ImageButton) view.findViewById(R.id.toolbar_action_button);
         infoButton   = (ImageButton) view.findViewById(R.id.toolbar_info_button);
+
+        // These listeners are set once; the share action reads the entry showItemData last bound.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownEntry == null) {
+                    return;
+                }
+                try {
+                    Activity activity = getActivity();
+
+                    ListView listView = new ListView(activity);
+                    listView.setOnItemClickListener(YLShareItem.defaultOnItemClickListener(
+                        activity,
+                        shownEntry.getString("title"),
+                        "",
+                        shownImageUrl,
+                        shownMimeType
+                    ));
+
+                    YLShareMenuAdapter adapter = new YLShareMenuAdapter(activity);
+                    adapter.setListItems(YLShareItem.defaultListItems(activity));
+                    listView.setAdapter(adapter);
+
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
+                        .setTitle(getString(R.string.share_menu_title));
+                    alertDialog.setView(listView).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // The title and the info button both toggle the flag and animate the panel the same way.
+        View.OnClickListener toggleInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowInfo = !isShowInfo;
+                moveItemInfo(isShowInfo, 300);
+            }
+        };
+        itemTitleView.setOnClickListener(toggleInfoListener);
+        infoButton.setOnClickListener(toggleInfoListener);
 
         viewPager = (JazzyViewPager) view.findViewById(R.id.view_pager);
 
@@ -172,47 +225,30 @@
     }
 
     /**
-     * Rebinds the share button, title and summary to the entry at this adapter position. It then
+     * Points the share button, title and summary at the entry at this adapter position. It then
      * re-measures the panel and sets its top margin so that, collapsed, only the title line sits
-     * above the toolbar.
+     * above the toolbar. An entry that is already bound only has its panel state reset.
      */
     private void showItemData(int position) {
         final JSONObject entry = adapter.getItem(position);
 
+        // Every copy of an entry in the adapter is the same JSONObject, so a settle on the entry
+        // already bound (a snap-back, or the silent jump between copies) changes no text or
+        // layout; only the panel state reset of a full bind is kept.
+        if (entry == shownEntry) {
+            isShowInfo = false;
+            return;
+        }
+
         try {
             //画像のURLとタイプ
-            final String imageUrlString = entry.getJSONArray("link").getJSONObject(0).getString("_href");
-            final String mimeType       = entry.getJSONObject("content").getString("_type");
-
-            // The listener captures this entry's URL and MIME type, so it is replaced on every
-            // call to keep sharing tied to the current page.
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Activity activity = getActivity();
-
-                        ListView listView = new ListView(activity);
-                        listView.setOnItemClickListener(YLShareItem.defaultOnItemClickListener(
-                            activity,
-                            entry.getString("title"),
-                            "",
-                            imageUrlString,
-                            mimeType
-                        ));
-
-                        YLShareMenuAdapter adapter = new YLShareMenuAdapter(activity);
-                        adapter.setListItems(YLShareItem.defaultListItems(activity));
-                        listView.setAdapter(adapter);
-
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
-                            .setTitle(getString(R.string.share_menu_title));
-                        alertDialog.setView(listView).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            String imageUrlString = entry.getJSONArray("link").getJSONObject(0).getString("_href");
+            String mimeType       = entry.getJSONObject("content").getString("_type");
+
+            // The share button's listener reads these, so sharing stays tied to the current page.
+            shownImageUrl = imageUrlString;
+            shownMimeType = mimeType;
+            shownEntry    = entry;
 
             //情報
             itemTitleView.setText(entry.getString("title"));
@@ -259,22 +295,6 @@
                 itemInfoParams_.setMargins(0, topMargin, 0, 0);
                 itemInfo.setLayoutParams(itemInfoParams_);
             }
-            // The title and the info button both toggle the flag and animate the panel the same
-            // way.
-            itemTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isShowInfo = !isShowInfo;
-                    moveItemInfo(isShowInfo, 300);
-                }
-            });
-            infoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isShowInfo = !isShowInfo;
-                    moveItemInfo(isShowInfo, 300);
-                }
-            });
 
 
 
@@ -389,6 +409,26 @@
         private LayoutInflater inflater;
         private ArrayList<JSONObject> listItems = new ArrayList<JSONObject>();
 
+        // Tapping a photo toggles the navigation bar, toolbar and info panel together, only while
+        // the overlay is hidden. The navigation bar's current visibility decides the direction.
+        // It depends on no page, so one instance serves them all.
+        private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (modalView.getVisibility() != View.VISIBLE) {
+                    if (naviBarView.getVisibility() == View.VISIBLE) {
+                        fadeOut(naviBarView);
+                        fadeOut(toolBar);
+                        fadeOut(itemInfo);
+                    } else {
+                        fadeIn(naviBarView);
+                        fadeIn(toolBar);
+                        fadeIn(itemInfo);
+                    }
+                }
+            }
+        };
+
         public MyAdapter(Context context) {
             super();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -459,25 +499,7 @@
 
                 //画像
                 ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a photo toggles the navigation bar, toolbar and info panel
-                        // together, only while the overlay is hidden. The navigation bar's current
-                        // visibility decides the direction.
-                        if (modalView.getVisibility() != View.VISIBLE) {
-                            if (naviBarView.getVisibility() == View.VISIBLE) {
-                                fadeOut(naviBarView);
-                                fadeOut(toolBar);
-                                fadeOut(itemInfo);
-                            } else {
-                                fadeIn(naviBarView);
-                                fadeIn(toolBar);
-                                fadeIn(itemInfo);
-                            }
-                        }
-                    }
-                });
+                imageView.setOnClickListener(imageClickListener);
 
                 JSONObject linkEntry = entry.getJSONArray("link").getJSONObject(0);
                 String imageUrlString = linkEntry.getString("_href");
